The utility promises to query system bar sizes, but it cannot report the status bar height at all, and it cannot tell whether the status bar it hides or shows is currently visible. Its navigation bar height also misleads. On devices with hardware keys it returns the framework dimension even though no bar is drawn. On a framework that lacks the dimension it throws instead of answering. Layout code needs heights that match what actually occupies the screen. That means a status bar height, that height as it is right now given the window's fullscreen state, and a navigation bar height of zero when there is no on-screen bar.

The class already has half of a system bar toolkit. It resolves the action bar height from the theme and the navigation bar height from a framework dimension. It can hide or show the status bar through window flags. What it lacks is the status bar side of the measurements, which is the bar it actually manipulates. It also has no way to read back the state that setStatusBarVisible leaves behind. A caller that hides the status bar has no way to learn how much vertical space that freed, so it cannot decide whether a top offset is still needed.

The present getNavigationBarHeight has two weaknesses, and both come from taking the resource lookup at face value. It calls getIdentifier for "navigation_bar_height" and passes the result straight to getDimensionPixelSize. If the framework does not define that name, getIdentifier returns 0, and getDimensionPixelSize with id 0 throws Resources.NotFoundException rather than giving a size. The more common problem is that the dimension exists on nearly every build, including devices that use hardware keys and never draw the bar. On such a device the method reports a height for space that is not taken.

For the status bar I use the same approach the file already uses for the navigation bar: the framework's "status_bar_height" dimension looked up by name. Both lookups need the same protection against a missing identifier, so I move the lookup into one private helper that returns 0 when getIdentifier returns 0 and otherwise returns getDimensionPixelSize. Then getStatusBarHeight and getNavigationBarHeight each get their dimension through a single call to that helper. I prefer that to copying the guard into both places. A third dimension would otherwise need the guard copied a third time.

For navigation bar presence the framework exposes a boolean resource, "config_showNavigationBar", and devices with hardware keys set it to false. I read it with the same getIdentifier pattern and the "bool" type, and getNavigationBarHeight returns 0 when it is false. If the identifier is missing I treat the bar as absent. That matches the new convention that an unknown framework value yields 0 rather than an exception. I considered tying this to hasSmartBar, since that is the other device-feature probe in the file. But it answers a different, vendor-specific question through reflection on Build, and it prints a stack trace on every device without that method. Folding it in would make navigation bar queries noisy for no gain, so I leave it alone.

To read back the status bar state I inspect the window's LayoutParams flags. The rule has to mirror what setStatusBarVisible writes. Showing sets FLAG_FORCE_NOT_FULLSCREEN and leaves FLAG_FULLSCREEN in place. Hiding sets FLAG_FULLSCREEN and clears FLAG_FORCE_NOT_FULLSCREEN, and its comment says the force flag overrides fullscreen. So isStatusBarVisible returns true if the force flag is set, and otherwise true only when FLAG_FULLSCREEN is clear. A non-Activity context has no window. setStatusBarVisible ignores such contexts, so the bar in them is whatever the system shows, and I report it as visible. On top of that, getVisibleStatusBarHeight returns getStatusBarHeight when the bar is visible and 0 otherwise. That is the number layout code actually wants.

Two examples show the difference. Take a phone with hardware keys at density 3.0, where navigation_bar_height is 48dp and config_showNavigationBar is false. Today getNavigationBarHeight returns 144 pixels. With the change it returns 0. Take an Activity at density 2.0 with a 24dp status_bar_height. getStatusBarHeight gives 48. After setStatusBarVisible(false), the flags hold FLAG_FULLSCREEN without FLAG_FORCE_NOT_FULLSCREEN, so getVisibleStatusBarHeight gives 0. After setStatusBarVisible(true), the force flag is set, so it gives 48 again even though FLAG_FULLSCREEN is still present from before.

Edge cases follow from the flags and the lookups. A window that was never touched has neither flag and counts as visible. A window that the theme made fullscreen counts as hidden until setStatusBarVisible(true) forces it back. The status bar height is the framework's nominal value. It does not account for cutouts or for a status bar that a translucent theme draws over the content. That is acceptable for a helper built on the same resource approach as the rest of the class. The header comment needs to mention the new presence and visibility checks. The inline comment in getNavigationBarHeight also has to stop saying it simply returns the dimension.

Every method here is private, and the class probably has no outside callers of getNavigationBarHeight. Even so, its new results need calling out: 0 on hardware-key devices and 0 instead of an exception when the dimension is missing. The only new import is android.content.res.Resources, which holds the resources reference in the helper and in the presence check.

A test should pin down four things. First, getNavigationBarHeight returns 0 when config_showNavigationBar is false, and the scaled dimension when it is true. Second, a missing dimension name yields 0 rather than a thrown exception. Third, isStatusBarVisible follows each outcome of setStatusBarVisible, including the case where FLAG_FULLSCREEN and FLAG_FORCE_NOT_FULLSCREEN are both set. Fourth, getVisibleStatusBarHeight switches between the full height and 0 accordingly.

@@ -1,13 +1,15 @@
 /*
- * Queries system bar sizes and toggles status bar visibility for an Activity. Heights come from
- * framework dimension resources or from the theme's actionBarSize attribute, converted to pixels
- * with the current display metrics.
+ * Queries system bar sizes, whether a navigation bar is drawn on screen, and whether an Activity's
+ * status bar is currently visible, and toggles that visibility. Heights come from framework
+ * dimension resources or from the theme's actionBarSize attribute, converted to pixels with the
+ * current display metrics; a framework value that does not exist yields 0.
  */
 package cn.garnera.lib.util;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 import android.util.TypedValue;
 import android.view.Window;
@@ -35,6 +37,12 @@
 		return false;
 	}
 
+	private static int getStatusBarHeight(Context context) {
+		// Looks up the framework's status_bar_height dimension by name and returns it in pixels,
+		// whether or not the bar is currently shown.
+		return getFrameworkDimensionPixelSize(context, "status_bar_height");
+	}
+
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	private static int getActionBarHeight(Context context) {
 		TypedValue tv = new TypedValue();
@@ -48,11 +56,34 @@
 	}
 
 	private static int getNavigationBarHeight(Context context) {
+		// Without an on-screen navigation bar there is no space to measure, so the height is 0.
+		if (!hasNavigationBar(context)) {
+			return 0;
+		}
 		// Looks up the framework's navigation_bar_height dimension by name and returns it in
 		// pixels.
-		int resourceId = context.getResources().getIdentifier("navigation_bar_height", "dimen",
-				"android");
-		return context.getResources().getDimensionPixelSize(resourceId);
+		return getFrameworkDimensionPixelSize(context, "navigation_bar_height");
+	}
+
+	private static boolean hasNavigationBar(Context context) {
+		// The framework reports whether it draws an on-screen navigation bar through the
+		// config_showNavigationBar boolean; devices with hardware keys set it to false.
+		Resources res = context.getResources();
+		int resourceId = res.getIdentifier("config_showNavigationBar", "bool", "android");
+		if (resourceId == 0) {
+			return false;
+		}
+		return res.getBoolean(resourceId);
+	}
+
+	private static int getFrameworkDimensionPixelSize(Context context, String name) {
+		Resources res = context.getResources();
+		int resourceId = res.getIdentifier(name, "dimen", "android");
+		// getIdentifier returns 0 for an unknown name, for which getDimensionPixelSize would throw.
+		if (resourceId == 0) {
+			return 0;
+		}
+		return res.getDimensionPixelSize(resourceId);
 	}
 
 	private static void setStatusBarVisible(Context context, boolean visible) {
@@ -70,6 +101,25 @@
 		}
 	}
 
+	private static boolean isStatusBarVisible(Context context) {
+		// A non-Activity context has no window to inspect; its status bar is left as the system
+		// shows it.
+		if (!(context instanceof Activity)) {
+			return true;
+		}
+		int flags = ((Activity) context).getWindow().getAttributes().flags;
+		// FORCE_NOT_FULLSCREEN overrides FULLSCREEN, as setStatusBarVisible relies on.
+		if ((flags & WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN) != 0) {
+			return true;
+		}
+		return (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0;
+	}
+
+	private static int getVisibleStatusBarHeight(Context context) {
+		// The space the status bar takes right now: its height while shown, 0 while hidden.
+		return isStatusBarVisible(context) ? getStatusBarHeight(context) : 0;
+	}
+
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	private static ImageView getHomeButton(Activity activity) {
 		// android.R.id.home is looked up only from HONEYCOMB on; earlier versions get null.
